An empty page from the channel news API is not handled the way a missing page is. On pull-to-refresh, an empty result clears the news rows without telling the adapter, so the list and the adapter disagree. On load-more, an empty page is not treated as the end of the data: the "all loaded" message never appears and the page counter keeps moving past the end. Both paths should treat an empty page as "no data".

Two paths in the fragment handle a page of news, and both key on a null list. In `loadChannelNews`, the first-page branch clears `newsList` and then checks `list == null || list.size() == 0`. Only the non-empty branch calls `newsAdapter.notifyDataSetChanged()`. The adapter is built around this same `newsList` instance, so a refresh that returns an empty page shrinks the adapter's backing list to zero without a notification. ListView compares the count it last saw with the adapter's count during layout and throws if they differ without a notification. The layout is hidden in that branch, but the ListView is probably still there to be laid out again, and the rows it holds still point into data that is gone.

In `loadMoreNews`, only `list == null` counts as the end of the data. An empty list goes into the else branch. `addAll` adds nothing, but the branch still notifies and runs `pageIndex++`, and the "已全部加载!" toast never appears. Each later pull-up asks for a higher page number that also comes back empty, and the user is never told that nothing is left.

For the refresh path, I'll move `notifyDataSetChanged()` out of the else branch so it runs after either outcome. `clear()` always runs before the branch, so the adapter must always hear about it. `pageIndex++` stays only in the non-empty branch, so an empty first page leaves `pageIndex` at 1, the same as now. For load-more, I'll widen the end-of-data condition to `list == null || list.isEmpty()`. An empty page then shows the same toast as a null one and leaves `pageIndex` where it was. I don't reset `pageIndex` or disable load-more. The existing comment says the next load-more asks for the same page again, and I'm keeping that behaviour for both cases. I also use `isEmpty()` in the refresh condition so the two paths read the same. Null is still checked first in both, so neither can throw.

Here is an example. The first load returns 10 items, so `pageIndex` becomes 2. A load-more then returns an empty list. Today `pageIndex` becomes 3, no toast appears, and the next pull requests page 3. After the change the toast appears, `pageIndex` stays at 2, and the next pull requests page 2 again, exactly as a null page does today. A refresh that returns an empty list after 10 items were showing now leaves an adapter that has been notified with a count of 0, instead of an unnotified one.

The channel 7 encyclopedia branch and the failure path where `validate()` is false don't change. The comments in both places have to describe the new behaviour. A test should feed an empty list to each path. It should check that load-more leaves `pageIndex` unchanged and shows the end toast, and that refresh leaves the adapter notified with a count of zero.

@@ -414,15 +414,17 @@
                         llEncyclopedias.setVisibility(View.GONE);
                         // An empty or null page leaves newsList cleared and hides the refresh
                         // layout. A non-empty page fills the list and moves pageIndex from 1 to 2.
+                        // The adapter is notified in both cases, because the list it wraps is
+                        // always cleared first.
                         newsList.clear();
-                        if (list == null || list.size() == 0) {
+                        if (list == null || list.isEmpty()) {
                             refreshLayout.setVisibility(View.GONE);
                         } else {
                             refreshLayout.setVisibility(View.VISIBLE);
                             newsList.addAll(list);
-                            newsAdapter.notifyDataSetChanged();
                             pageIndex++;
                         }
+                        newsAdapter.notifyDataSetChanged();
                     }
                 }
             }
@@ -455,10 +457,11 @@
                                              if (result.validate()) {
                                                  List<ChannelNewsFlowsBean> list =
                                                          (List<ChannelNewsFlowsBean>) result.getData();
-                                                 // Only a null list counts as the end of the data. In
-                                                 // that case pageIndex stays where it was, so the
-                                                 // next load-more asks for the same page again.
-                                                 if (list == null) {
+                                                 // A null or empty list counts as the end of the
+                                                 // data. In that case pageIndex stays where it was,
+                                                 // so the next load-more asks for the same page
+                                                 // again.
+                                                 if (list == null || list.isEmpty()) {
                                                      ToastUtil.showToast("已全部加载!");
                                                  } else {
                                                      newsList.addAll(list);
